The 2-to-3 migration swallows every failure without a trace. Failures that only mean the statement was already applied, such as a column or table that exists already, are harmless. But any other failure also lets the upgrade carry on as if it had worked, and its cause is lost. The step should still tolerate the harmless cases, and any other failure should stop the upgrade with its real error.

In MIGRATION_2_3 every statement sits in its own try block, and each catch body is empty. Any Throwable from execSQL vanishes and the next statement runs. Tolerating some errors is reasonable, because rerunning an ALTER TABLE ... ADD COLUMN for a column that already exists, or a CREATE TABLE for a table that exists, fails even though the schema is already what the step wants. The trouble is that an empty catch cannot tell those cases apart from real problems. If user_info has no coins column, the UPDATE fails, the failure is dropped, the rest of the step runs, and migrate returns normally. If the schema is off, Room's own check after migrating probably reports a table mismatch with no hint of which statement broke. Data-only failures such as the UPDATE are probably not caught by that check at all.

I want each catch in this step to hand the throwable to one small private helper. The helper returns quietly when the message shows the statement was already applied, meaning it contains "duplicate column name" or "already exists". Anything else is rethrown. RuntimeException and Error are thrown as they are, and checked throwables are wrapped in IllegalStateException, because migrate declares no checked exceptions. Throwing out of migrate aborts the upgrade. Room probably runs migrations inside the open-helper transaction, so the database should roll back and stay at version 2 rather than be half migrated. The other options are removing the try blocks entirely, or adding IF NOT EXISTS and column checks before each statement. Removing the try blocks would turn the harmless rerun cases into crashes. The checks would mean querying table info for every column, which is much heavier than deciding after the fact.

I leave the 3-to-4 and 4-to-5 steps alone. They at least log under APPLOG, and whether they should also abort is a separate decision. I take the message with String.valueOf(throwable.getMessage()), so a null message becomes "null" and falls through to a rethrow instead of failing with a NullPointerException. The file header claims that one failing statement never stops the ones after it and that the 2-to-3 step drops errors silently. Both claims become false, so I rewrite that part of the header and the comment inside the step. Statement order and SQL stay exactly as they are, and so does the registration of the three Migration constants.

Take a device at version 2 whose user_info already has user_id. The ADD COLUMN user_id fails with a duplicate-column error. Today that is ignored, and afterwards it is still ignored, so the remaining columns and mission_info are added the same way. Now take a user_info without coins. Today the UPDATE error is dropped and migrate returns normally. Afterwards the error, whose message names the missing column rather than a duplicate or existing object, propagates out of migrate and the upgrade stops.

A test should open a version-2 database that already has one of the new columns and check that the step completes. It should also run the step against a user_info lacking coins and check that migrate throws. A third case would be a mission_info that already exists, which should be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room schema migrations from version 2 up to 5, each a Migration whose migrate method
- * runs raw SQL against the database being upgraded. Every statement sits in its own try block, so
- * one failing statement does not stop the ones after it. The 3-to-4 and 4-to-5 steps log the error
- * under the APPLOG tag, while the 2-to-3 step drops it silently.
+ * runs raw SQL against the database being upgraded. Every statement sits in its own try block. The
+ * 3-to-4 and 4-to-5 steps log any error under the APPLOG tag and go on with the next statement. The
+ * 2-to-3 step silently goes on only when a statement was already applied (the column or table
+ * exists) and rethrows any other error, which aborts the upgrade.
  */
 package app.privarix.dao;
 
@@ -58,43 +59,70 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each statement runs on its own; failures are ignored.
+            // Each statement runs on its own; a failure is ignored only when the statement was
+            // already applied, any other failure is rethrown and aborts the upgrade.
             try {
                 // Has no WHERE clause, so every existing user_info row gets coins set to 0.
                 database.execSQL("UPDATE user_info SET coins = 0");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
             try {
                 database.execSQL("ALTER TABLE user_info ADD COLUMN user_id TEXT NOT NULL DEFAULT ``");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
             try {
                 database.execSQL("ALTER TABLE user_info ADD COLUMN email TEXT NOT NULL DEFAULT ``");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
             try {
                 database.execSQL("ALTER TABLE user_info ADD COLUMN avatar_url TEXT NOT NULL DEFAULT ``");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
             try {
                 database.execSQL("ALTER TABLE user_info ADD COLUMN rank INTEGER NOT NULL DEFAULT `0`");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
             try {
                 database.execSQL("ALTER TABLE user_info ADD COLUMN watch_ads_count INTEGER NOT NULL DEFAULT `0`");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
             try {
                 database.execSQL("ALTER TABLE user_info ADD COLUMN last_update_mission_time INTEGER NOT NULL DEFAULT `0`");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
             try {
                 // These columns are the ones MissionDaoImpl reads by name and the mission adapters
                 // bind, so renaming one here means changing them too.
                 database.execSQL("CREATE TABLE mission_info (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, mission_id INTEGER NOT NULL DEFAULT `-1`, pro_version_require INTEGER NOT NULL DEFAULT `0`, claimed INTEGER NOT NULL DEFAULT `0`, coins INTEGER NOT NULL DEFAULT `0`, content TEXT NOT NULL DEFAULT ``, icon_asset_path TEXT NOT NULL DEFAULT ``, max INTEGER NOT NULL DEFAULT `1`, progress INTEGER NOT NULL DEFAULT `0`, type INTEGER NOT NULL DEFAULT `1`);");
             } catch (Throwable throwable) {
+                rethrowUnlessAlreadyApplied(throwable);
             }
         }
     };
 
+    /**
+     * Lets a failure pass when it only says the statement was already applied, such as a column
+     * or table that exists already, and rethrows anything else so the upgrade stops with its cause.
+     */
+    private static void rethrowUnlessAlreadyApplied(Throwable throwable) {
+        String message = String.valueOf(throwable.getMessage());
+        if (message.contains("duplicate column name") || message.contains("already exists")) {
+            return;
+        }
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new IllegalStateException(throwable);
+    }
+
 }
